Fighters cannot defend themselves. Every attack or projectile that touches the hurt box lands in full: the defender loses the whole damage, is thrown into the hit or fall state, and the attacker's combo grows, whatever the defender does. Holding back while standing should guard a hit that comes from the front. A guarded hit should only pause and push the defender and take a small share of hp that can never end the round, and it should not count toward the combo. The computer opponent should sometimes guard as well, more often at higher levels.

Today every hit goes through applyHit unconditionally. It subtracts the full damage p[at] from hp, sets pause and stun, hands out power, and calls changeState with 5050 or 5000. In hitBoth, both the melee branch and the projectile branch increment attacker.combo before calling it. Nothing in that path looks at the defender's input. There is also no guard state in the tables I can rely on, so the rules need to live in code.

My plan is to decide the guard inside applyHit. That is the one function both hit paths call with the attack's parameters and the direction, so the melee and projectile paths share the rule. A small static guards(defender, direction) holds the condition. The defender guards when control == 1, actionInfo[0] is TYPE_GROUND, it is not grabbed, and commands contains CMD_BACK. The hit must also come from the front, meaning direction != defender.facing.

The facing test is the important part. A grounded fighter with control turns toward the opponent each frame in updateState. An attacker on the left facing 1 hits with direction 1, while the defender faces -1, so the hit can be guarded. An attacker who jumped across keeps its facing in the air, and the defender has already turned to face it, so direction equals facing and the cross-up gets through. For projectiles the direction passed in comes from projectileMirrored, so the rule also covers shots from behind.

On a guarded hit, the defender keeps its state. It still gets pauseTime = p[at + 1], which already stops its state machine, because updateState returns while pauseTime > 0. It also gets velX = p[at + 3] * direction as pushback, which the ground branch of updatePhysics decays by 1 per frame. Chip damage is a quarter of p[at], floored so hp never drops below 1. Each side gains half of p[at + 5] as power. There is no screen shake and no state change. applyHit returns true for a guard and false otherwise, and hitBoth increments combo only when the return is false. I leave hitCounter incremented on the melee side, so TRIG_HITS_GE cancels still work off a blocked hit. I also keep the attacker's own pause, so the attacker stays in hit pause whether or not the hit was guarded.

I considered adding a separate guard check in hitBoth instead. That would duplicate the rule for the two branches and still need the damage and push values from the attack row, so applyHit is the cleaner place. Changing its return type from void to boolean is safe, because its only callers are the two hitBoth branches.

Take damage 20 with the defender at 100 hp. Under the present lines, hp drops to 80, the defender enters 5000 (or 5050 if airborne or launched), the screen shakes because the damage is at least 15, and combo rises. Under the new lines, a guarding defender ends at 95, stays in its state, is pushed by the push value, and combo is unchanged. With the defender at 3 hp, the same guarded hit leaves it at 1 rather than 0, so checkRound never sees a chip KO.

The AI only ever holds CMD_FORWARD through aiHold, so it could never guard. In the controlType 2 branch of updateControl, when no aiHold is running and opponent.hitActive is set, I give it held = CMD_BACK on a flags[9]% chance per frame. Level 0 therefore never guards, matching thinkAi doing nothing at level 0. Holding back also feeds TRIG_COMMAND, just as it does for a human player, and that is intended.

Tests should cover the following. guards is true for a grounded, controlling defender holding back against an opposite direction, and false for the same direction, for an air type, and with control 0. A guarded applyHit leaves stateNo unchanged, applies the chip damage, floors hp at 1, and returns true. An unguarded hit still returns false and enters 5000 as before.

@@ -220,6 +220,11 @@
                 aiHold--;
                 held = CMD_FORWARD;
             }
+            else if (opponent.hitActive && (GameCanvas.randomRange(0, 100) < flags[9]))
+            {
+                // guard the opponent's attack on level% chances
+                held = CMD_BACK;
+            }
         }
         // A press stays given for 12 frames, so a press during hit pause still chains.
         if (now != 0)
@@ -652,9 +657,9 @@
             {
                 attacker.hitActive = false;
                 attacker.hitCounter++;
-                attacker.combo++;
                 attacker.pauseTime = attacker.hitParams[2];
-                applyHit(attacker, defender, attacker.hitParams, 1, attacker.facing);
+                if (!applyHit(attacker, defender, attacker.hitParams, 1, attacker.facing))
+                    attacker.combo++;
                 addSpark(attacker.hitSparkActive, attacker.hitSparkAnims, attacker.hitSparkAge, attacker.hitSparkPos,
                         attacker.hitSparkMirrored, 0, attack, hurt, attacker.facing);
             }
@@ -668,8 +673,8 @@
                     attacker.projectileMirrored[i] ? -1 : 1);
             if ((attack != null) && overlap(attack, hurt))
             {
-                attacker.combo++;
-                applyHit(attacker, defender, attacker.projectileAttacks[i], 5, attacker.projectileMirrored[i] ? -1 : 1);
+                if (!applyHit(attacker, defender, attacker.projectileAttacks[i], 5, attacker.projectileMirrored[i] ? -1 : 1))
+                    attacker.combo++;
                 addSpark(attacker.sparkActive, attacker.sparkAnims, attacker.sparkAge, attacker.sparkPos,
                         attacker.sparkMirrored, 1, attack, hurt, attacker.facing);
                 attacker.projectileActive[i] = 0;
@@ -680,11 +685,33 @@
     }
 
     /**
-     * p[at..at + 5] are damage, pause, stun, push, launch vy and power gain. A launch, a hit in
-     * the air or a KO sends the defender into the fall (5050), any other hit into 5000.
-     */
-    static final void applyHit(Fighter attacker, Fighter defender, short[] p, int at, int direction)
-    {
+     * A fighter guards a hit coming from the front while it has control, stands on the ground
+     * and holds back.
+     */
+    static final boolean guards(Fighter defender, int direction)
+    {
+        return (defender.control == 1) && (defender.actionInfo[0] == TYPE_GROUND) && (defender.grabbed == 0)
+                && (direction != defender.facing) && ((defender.commands & CMD_BACK) != 0);
+    }
+
+    /**
+     * p[at..at + 5] are damage, pause, stun, push, launch vy and power gain. A guarded hit (see
+     * guards) takes a quarter of the damage but never the last point of hp, keeps the defender in
+     * its state, only pauses and pushes it, and returns true. Otherwise a launch, a hit in the air
+     * or a KO sends the defender into the fall (5050), any other hit into 5000, and returns false.
+     */
+    static final boolean applyHit(Fighter attacker, Fighter defender, short[] p, int at, int direction)
+    {
+        if (guards(defender, direction))
+        {
+            if (defender.hp > 1)
+                defender.hp = Math.max(1, defender.hp - p[at] / 4);
+            defender.pauseTime = p[at + 1];
+            defender.velX = p[at + 3] * direction;
+            attacker.power = Math.min(attacker.maxPower, attacker.power + p[at + 5] / 2);
+            defender.power = Math.min(defender.maxPower, defender.power + p[at + 5] / 2);
+            return true;
+        }
         defender.hp = Math.max(0, defender.hp - p[at]);
         defender.pauseTime = p[at + 1];
         defender.stunTime = p[at + 2];
@@ -701,6 +728,7 @@
             GameCanvas.shakeTime = 6;
             GameCanvas.shakeAmount = 2;
         }
+        return false;
     }
 
     static final void addSpark(int[] active, Animation[] anims, int[] age, int[] pos, boolean[] mirrored, int action,
